When the guide advances by itself, it turns the page the moment an animation ends. The last frame and the title vanish before the reader can take them in, and the screen showing the guide has no way to ask for a pause. Let that screen choose how long a finished page stays up before the guide moves on. A pending move must never override the reader: choosing another page drops it, and a swipe in progress is not interrupted. Screens that ask for nothing must keep today's immediate move.

The guide has two modes, chosen by the second argument of startAt. When autoPlay is false, the end of the current page's animation is also the signal to turn the page. The end callback tests !autoPlay && currentPosition < items.size() - 1 and calls viewPager.setCurrentItem(currentPosition + 1) right there. Nothing sits between the last frame and the page turn, so the end state of an animation, often the part that explains the feature, is replaced as soon as it is reached.

There is no setting for this. The constructor takes the items and the pager, and startAt takes a position and a mode. The activity that hosts the guide cannot add the pause from outside either, because the decision is made inside the animation listener. The option therefore belongs in the adapter, as a duration the activity may set if it wants one, with zero as the default.

I prefer a separate setter to another parameter on the constructor or on startAt. The activity already builds the adapter from its items and pager and calls startAt with a position and its own userScrolling value, and both calls should keep compiling and behaving as they do. A wait is also a property of the whole guide rather than of one page turn, so repeating it on every startAt call would be awkward. A negative duration has no useful meaning, and I treat it as zero.

For the timing itself, the adapter already owns a Handler bound to the main looper, so a delayed task there runs on the thread the pager needs. The other idea is to lengthen the animation or hold it on its last frame, but that ties the wait to each asset and makes the end callback mean something else. Posting a task leaves playback alone and only postpones the page turn.

The new risk is the window in which a move is pending. Today the move happens inside the callback, so nothing can come between the decision and the action. With a wait, startAt can choose another page meanwhile. If the task survived that, it would read the new currentPosition and push the reader one page past the page just chosen. So startAt has to withdraw the waiting move before it records the new position and mode. It should remove only that task and not everything on the handler, because the rebinds it posts itself go through the same queue.

There is a related case where the animation of a page that is no longer current ends late. The listener compares nothing with the page it was bound for; it just uses currentPosition. Suppose page 0 is still animating when startAt(1, false) runs in a guide of three pages. When page 0 ends, the present condition reads 1 < 2 and the pager goes to page 2. With a wait configured, that late end would start a countdown on a page that has perhaps barely begun, so I pass the bound position along and ignore the end if it differs from currentPosition. I leave the zero-wait path exactly as it is, since the promise there is unchanged behaviour.

The reader may also be in the middle of a swipe when the wait runs out. Calling setCurrentItem then would pull the page from under the finger. ViewPager2 reports its scroll state, so the task can check for SCROLL_STATE_IDLE before moving. Giving up when the pager is busy is not enough: a swipe that falls back to the same page probably causes no new startAt call, and the guide would then sit there for good. Looking again a little later, every 300 milliseconds, covers both outcomes. If the swipe lands elsewhere and startAt is called, the task is withdrawn; if it falls back, the guide carries on.

The interval for looking again is a constant of its own rather than the configured wait. The wait can be set back to zero while a move is pending, and reposting with zero would make the handler spin through the whole swipe. A new value otherwise applies from the next animation that ends, which is simple to explain and needs no rescheduling of a move already waiting.

Take three pages, startAt(0, false) and a wait of 1500 milliseconds. At present the end of the animation on page 0 evaluates 0 < 2 and calls setCurrentItem(1) in the same callback. With the wait, that callback only posts the task, and setCurrentItem(1) follows about 1500 milliseconds later if the pager is at rest. With no wait set, setCurrentItem(1) still runs inside the callback, with no trip through the queue. On the last page, position 2, the condition is 2 < 2 in either case, so nothing moves and nothing is posted.

cancelPending already clears the whole handler with removeCallbacksAndMessages(null), so it drops a waiting page turn without new logic. Its comment speaks only of the rebind posted by startAt, though, and would become incomplete. The description at the top of the class also says the pager moves once the animation ends, and it needs to mention the optional wait. An animation that ends after cancelPending can still ask for a move, as it can now, so the wait adds no new kind of event there, only a later one.

The same condition is needed at two moments, when the animation ends and when the task fires, so I give it one private method. Checking again at firing time is cheap and keeps the task safe should the mode or the list be different by then. I also clear any waiting task before posting a new one, so that a page which plays twice ends up with a single page turn.

Tests should pin the default first: with no wait set, the end of an animation moves the pager synchronously. With a wait, the pager should stay put until the time has passed and then move exactly one page. Calling startAt or cancelPending during the wait should leave no page turn behind. A pager that is dragging when the time is up should not move until it is idle again. Finally, a late end from page 0 after startAt(1, false) should schedule nothing when a wait is set.

@@ -2,8 +2,8 @@
  * Shows guide pages, each a title and a Lottie animation, in a ViewPager2, and plays the animation
  * only on the page chosen by startAt. startAt records the page and mode, then posts a rebind of
  * that item to the main thread. onBindViewHolder plays it; when autoPlay is false, the pager moves
- * to the next page once the animation ends. When autoPlay is true, an accessibility text is set
- * instead.
+ * to the next page once the animation ends, at once or after the wait set by setAdvanceDelay. When
+ * autoPlay is true, an accessibility text is set instead.
  */
 package app.guide;
 
@@ -31,6 +31,11 @@
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
+    /**
+     * How long to wait before looking again when the pager is scrolling as a page turn falls due.
+     */
+    private static final long SCROLL_RECHECK_MILLIS = 300;
+
     private List<GuideItem> items;
     /**
      * -1 matches no position, so no page plays until startAt is called.
@@ -39,6 +44,15 @@
     private Handler handler;
     private boolean autoPlay;
     private ViewPager2 viewPager;
+    /**
+     * How long a finished page stays up before the pager moves on; 0 moves on at once.
+     */
+    private long advanceDelayMillis;
+    /**
+     * The waiting page turn. A single instance, so it can be withdrawn without touching the
+     * rebinds posted to the same handler.
+     */
+    private final Runnable advanceTask = this::advanceWhenIdle;
 
     public GuideAdapter(List<GuideItem> items, ViewPager2 viewPager) {
         this.items = items;
@@ -46,6 +60,39 @@
         // Bound to the main looper, so the posted rebind runs on the UI thread whichever thread
         // calls startAt.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    private boolean canAdvance() {
+        return !autoPlay && currentPosition < items.size() - 1;
+    }
+
+    /**
+     * Moves to the next page, at once or after the configured wait.
+     */
+    private void advanceFrom(int endedPosition) {
+        if (advanceDelayMillis == 0) {
+            viewPager.setCurrentItem(currentPosition + 1);
+            return;
+        }
+        // A page left behind by startAt may end late; it must not start the wait of the page
+        // that is current now.
+        if (endedPosition != currentPosition) {
+            return;
+        }
+        handler.removeCallbacks(advanceTask);
+        handler.postDelayed(advanceTask, advanceDelayMillis);
+    }
+
+    private void advanceWhenIdle() {
+        if (!canAdvance()) {
+            return;
+        }
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            // The swipe may fall back to this page, so look again instead of giving up.
+            handler.postDelayed(advanceTask, SCROLL_RECHECK_MILLIS);
+            return;
+        }
+        viewPager.setCurrentItem(currentPosition + 1);
     }
 
     private void playAt(int index) {
@@ -77,8 +124,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // 播放完成后自动滚动到下一个
-                    if (!autoPlay && currentPosition < items.size() - 1) {
-                        viewPager.setCurrentItem(currentPosition + 1);
+                    if (canAdvance()) {
+                        advanceFrom(position);
                     }
                 }
             });
@@ -120,14 +167,27 @@
         }
     }
 
+    /**
+     * Sets how long a page stays up after its animation ends before the pager moves to the next
+     * one. Only matters when autoPlay is false. Applies from the next animation that ends.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, or less moves on at once
+     */
+    public void setAdvanceDelay(long delayMillis) {
+        this.advanceDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void cancelPending() {
         if (handler != null) {
-            // Drops the rebind posted by startAt if it has not run yet.
+            // Drops the rebind posted by startAt and the waiting page turn, if they have not run
+            // yet.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void startAt(int position, boolean autoPlay) {
+        // A page turn still waiting belongs to the page shown before and would skip past this one.
+        handler.removeCallbacks(advanceTask);
         this.currentPosition = position;
         this.autoPlay = autoPlay;
         handler.post(() -> {
